The order marker often lands in the wrong spot. Before it has been laid out its width and height are zero, so the first placement puts its top-left corner on the point instead of its centre. It stays there until the map happens to move again. The public offsetX and offsetY fields have no effect on where it is drawn. The background also turns about the marker's centre rather than its own, so a background smaller than the marker swings off the point as the heading changes.

The marker should sit centred on its pose, honour its offset, and keep the background turning in place. It should correct itself whenever its size or offset changes, without waiting for the next map update.

Today updatePosition is the only place that places the marker. It centres the view on the pose by subtracting getWidth() / 2 and getHeight() / 2 from the pixel position. It sets the pivot to the same half sizes and scales by getScaleFix() times zoom. Then it rotates the background by the negated yaw in degrees, with the background's pivot taken from the marker's width and height.

Nothing here reacts to the marker's own size changing. Right after construction, and until the first layout pass, getWidth() and getHeight() return 0. Suppose the map positions a freshly created marker with l = 10, pose x = 2 and mapMeterToPxCoef = 50. X then becomes 10 + 100 − 0 = 110, and the pivot is (0, 0). Once the layout path_nav_order is measured at, say, 80 by 40, the correct X is 110 − 40 = 70. The view only gets there if the map calls updatePosition again, which probably only happens when the map pans or zooms. Until then the marker hangs down and right of its point, and it scales about its corner.

The second gap is the pair offsetX and offsetY. They are public, so callers may well set them, but updatePosition never reads them. A caller who wants the marker nudged off its point, for example so a pin-shaped background's tip sits on the pose, gets nothing.

The third is the background pivot. setPivotX and setPivotY are relative to the view they are called on, so using the marker's half size only works when the background fills the marker. Take a 40 by 40 background in the top-left of an 80 by 80 marker. The pivot (40, 40) is the background's bottom-right corner. A yaw of π turns the image −180 degrees about that corner and moves it fully out of place.

My plan is to make placement repeatable. updatePosition will record the last l, t, zoom and mapMeterToPxCoef, plus a flag saying a transform has been received. A private helper will replay updatePosition with those values when the flag is set. Two things call the helper. The first is a layout-change listener registered in the constructor right after bindViews(), which replays only when the width or height really changes. The second is a new setOffset method. The same listener is also put on background when it is not null. setImageResource can swap in an image of a different size without the marker itself changing size, and the background's pivot depends on its own size.

The transform is recorded before the null check on getPosition(). So if the map reaches the marker before its pose is set, a later resize still replays with the right map values. If there is still no pose, the replay returns early exactly as today.

I thought about having the map re-run updatePosition on every layout of every marker, but that belongs to code elsewhere that drives many markers. Overriding onLayout or onSizeChanged was another option. It depends on what Maker extends and already overrides, which I would have to check, whereas a listener is additive and cannot clash with it. Listening only for size changes, not any layout change, keeps the replay from running on every pass. It also matters that setX, setY, scale and rotation are draw-time properties that do not request layout, so the replay cannot loop through the listener.

For the offsets I treat offsetX and offsetY as the marker's own unscaled pixels. They are multiplied by the same scale applied to the view, getScaleFix() times zoom, so the shift grows and shrinks with the marker and stays attached to the same spot on the artwork at every zoom. Adding them to the translation instead of moving the pivot keeps the scaling centred on the view. Otherwise the shift would change as zoom changes. I compute the scale once into a local and use it for setScaleX, setScaleY and both offsets. The values passed to setScaleX and setScaleY are identical to what they get today. With both offsets at their default of 0, and a marker that has already been laid out, the placement is the same as now.

The background will pivot on background.getWidth() / 2 and background.getHeight() / 2. When the background fills the marker those equal the old values, so the common case looks the same. In the 40 by 40 example the pivot becomes (20, 20) and the image turns in place. The rotation angle is still the negated yaw in degrees, so yaw π still gives −180. I will rewrite the comment above it, which currently says the pivot uses the marker's size and would otherwise be false. I will also add a sentence to the class comment, because it describes how updatePosition centres the marker.

As an offset example, take offsetY = −20 with getScaleFix() of 1 and zoom 2. The scale is 2, so Y moves up by 40 pixels and the marker is drawn twice as large. The part of the artwork that was 20 unscaled pixels below the centre lands on the pose. Today the same setting changes nothing. setOffset assigns both fields and replays the last placement at once, so the marker moves without waiting for the map. Writing the fields directly still works but takes effect at the next placement, and the field comment will say so.

Some things stay as they are. The integer half-size arithmetic is unchanged. An unset pose still returns early. updatePosition still dereferences background as before. The fields keep their names and types, so any caller writing offsetX or offsetY still compiles. The only visible changes are the automatic re-placement after resizing, the honoured offsets, and the corrected background pivot.

A test should pin down several things. An updatePosition call made while the view measures zero must be followed, after a layout to 80 by 40, by X and Y centred on the point. setOffset must move the marker by the offset times the current scale. Nothing must move before any transform has arrived. A background smaller than the marker must get a pivot of half its own size, while a full-size background keeps the old pivot.

@@ -2,7 +2,8 @@
  * Marker built from an inflated layout holding a background image and a text label. Maker inflates
  * path_nav_order in its constructor, and bindViews then finds both views in it. updatePosition
  * centres and zooms the whole marker but rotates only the background by the pose yaw, so the label
- * text is not turned.
+ * text is not turned. The marker can be shifted from its pose by offsetX/offsetY, and it places
+ * itself again with the last map transform whenever its size or offset changes.
  */
 package com.sellanor.library.widge.map.marker;
 
@@ -39,6 +40,20 @@
     public MulPointNavMarker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         bindViews();
+        View.OnLayoutChangeListener relayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    reapplyPosition();
+                }
+            }
+        };
+        addOnLayoutChangeListener(relayout);
+        if (background != null) {
+            // A new image may resize the background alone, which moves its rotation pivot.
+            background.addOnLayoutChangeListener(relayout);
+        }
     }
 
 
@@ -62,25 +77,62 @@
         return null;
     }
 
+    /**
+     * Shift of the marker from its pose, in the marker's own unscaled pixels, applied after
+     * centring; positive x moves right and positive y moves down, and the shift grows with the
+     * zoom like the marker. Writing the fields directly takes effect at the next placement.
+     */
     public double offsetX;
     public double offsetY;
 
+    // Last map transform passed to updatePosition, kept so the marker can be placed again when
+    // its size or offset changes between map updates.
+    private boolean hasTransform;
+    private double lastLeft;
+    private double lastTop;
+    private double lastZoom;
+    private float lastMeterToPx;
+
     @Override
     public void updatePosition(double l, double t, double zoom, float mapMeterToPxCoef) {
+        lastLeft = l;
+        lastTop = t;
+        lastZoom = zoom;
+        lastMeterToPx = mapMeterToPxCoef;
+        hasTransform = true;
         Pose pose = getPosition();
         if (pose == null) return;
-        setX((float) (l + (pose.getX() * mapMeterToPxCoef) - getWidth() / 2));
-        setY((float) (t + (pose.getY() * mapMeterToPxCoef) - getHeight() / 2));
+        float scale = getScaleFix() * (float) zoom;
+        setX((float) (l + (pose.getX() * mapMeterToPxCoef) - getWidth() / 2 + offsetX * scale));
+        setY((float) (t + (pose.getY() * mapMeterToPxCoef) - getHeight() / 2 + offsetY * scale));
 
         setPivotX(getWidth() / 2);
         setPivotY(getHeight() / 2);
-        setScaleX(getScaleFix() * (float) zoom);
-        setScaleY(getScaleFix() * (float) zoom);
-        // The background's pivot uses the marker's width and height, not its own, and its rotation
-        // is -yaw in degrees, e.g. yaw π gives -180.
-        background.setPivotX(getWidth() / 2);
-        background.setPivotY(getHeight() / 2);
+        setScaleX(scale);
+        setScaleY(scale);
+        // The background turns about its own centre, so one smaller than the marker still spins
+        // in place; its rotation is -yaw in degrees, e.g. yaw π gives -180.
+        background.setPivotX(background.getWidth() / 2);
+        background.setPivotY(background.getHeight() / 2);
         background.setRotation((float) ((-pose.getYaw() * 180 / Math.PI)));
+    }
+
+    /**
+     * Shifts the marker from its pose by the given amount in its own unscaled pixels and, if the
+     * map has already placed it, moves it straight away.
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        reapplyPosition();
+    }
+
+    /**
+     * Repeats the last placement, for changes that happen between map updates.
+     */
+    private void reapplyPosition() {
+        if (!hasTransform) return;
+        updatePosition(lastLeft, lastTop, lastZoom, lastMeterToPx);
     }
 
 
